The add-network view is hard to read. The scan receiver mixes UI updates with the logic that drops hidden networks and keeps the strongest access point per SSID. The row binding cleans up the connected SSID inline, and it checks the connection info for null only after already reading from it. It also repeats the "is this network open" test. The security classification repeats `scanResult.capabilities` everywhere and carries a mutable result through a long if/else chain. Please restructure these parts so each piece of logic lives in one readable place. The list and its labels should look exactly as they do today.

The view has four pieces of logic that are tangled into callbacks or written out longer than they need to be. My goal is to pull each into a shape that can be read on its own, without changing what the user sees in the network list.

The first is the scan receiver. `onReceive` hides the loading indicator, fetches `mWifiManager.getScanResults()`, and then runs about fifteen lines of deduplication inline. It skips results with an empty `SSID`. It remembers the list position of each SSID in a `HashMap`, and it replaces an earlier entry when a later result for the same SSID has a higher `level`. That is a pure function of the input list, but today it sits inside an anonymous `BroadcastReceiver`, where it can only be reached by faking a broadcast. I want the receiver to shrink to two statements: hide the indicator, then hand a filtered list to the adapter. The filtering moves into a private static helper on the view that takes a `List<ScanResult>` and returns the strongest result per SSID. It needs no instance state, so making it static documents that.

Inside that helper I also tighten the lookup. The present code calls `containsKey` and then `get` on the map for every duplicate, and unboxes the `Integer` into an `int previousPosition`. One `get` that returns a nullable `Integer` covers both branches. A null means "first time seen": append and record the position. Otherwise compare `level` against the entry already stored at that position and overwrite only if the new one is strictly stronger. The comparison stays `>`, so when two results tie, the first one seen wins, exactly as now. The order of the output also stays the order in which each SSID first appeared, because positions are assigned with `strongest.size()` at insertion time.

Here is an example. Take results Home at -70, Home at -55, an empty SSID at -40, and Cafe at -80. Under the present lines the receiver yields Home at -55 in slot 0 and Cafe at -80 in slot 1. The empty SSID is dropped, and the second Home replaces the first because -55 > -70. The new helper yields the same two entries in the same order. If the input held Home at -55 and then Home at -55 again, both versions keep the first.

The second piece is row binding. `onBindViewHolder` fetches `mWifiManager.getConnectionInfo()` and immediately calls `wifiInfo.getSSID()` on it to build `currentSsid`, stripping whitespace, quotes and `\u0000`. Only afterwards, in the ternary that picks the description text, does it test `wifiInfo != null`. The check arrives too late to protect anything: if `getConnectionInfo()` ever returned null, the dereference five lines earlier would already have failed. The author plainly meant "no connection info means not connected". Putting the SSID cleanup into one small private method, `getConnectedSsid()`, lets that intent live in a single place. When the info or its SSID is null the method returns an empty string, and otherwise it applies the same trim and the same two `replaceAll` calls.

Returning an empty string keeps the comparison equivalent. Every row comes from the filtered list, and that list never contains an empty `SSID`, so `TextUtils.equals(scanResult.SSID, "")` is false for every row, just as it was whenever `wifiInfo.getSSID()` was null before. When the info is present the result is the same as today. A connection reported as `"Home"` in quotes becomes `Home`, the Home row shows the connected string, and the Cafe row shows the secured format with its security name. The only case that behaves differently is one where the old code would have thrown instead of rendering.

I consider computing the connected SSID once per scan instead of once per bound row. I keep it per bind for now. The connection can change between scans while rows are rebound on scroll, and today's per-bind lookup reflects that. Keeping it also keeps this change a pure restructuring.

In the same method `networkSecurity == NetworkSetting.NetworkSecurity.NONE` is written twice, once for the description visibility and once for the lock icon. I name it once as a local `secured` flag, negated so both ternaries read in the positive direction. Visibility becomes `secured ? VISIBLE : GONE`, and the icon becomes `secured ? ..._locked : ...signal`. That is the same mapping as before with the branches swapped to match the flipped condition. I have to be careful that both swaps are done together. Getting only one of them wrong would show a lock on open networks or hide the description on secured ones, and a row-level test should check both for an open and a WPA2 network.

The third piece is `getSecurity`. It declares a mutable `networkSecurity` set to `NONE`, computes both WPA indexes up front, and then walks an if/else chain in which every branch assigns and falls through to one `return`. It also spells out `scanResult.capabilities` four times. I read the capabilities string into a local once and turn each branch into an early return. WEP is tested first and EAP second, in the original order, so a string carrying both markers still classifies as WEP. The two `indexOf` calls move below those checks because they only matter once WEP and EAP are ruled out. They have no side effects, so computing them later changes nothing.

The WPA conditions must be copied exactly, because they are subtle. Both indexes non-negative and different gives `WPA_WPA2`. A WPA index with no WPA2 index gives `WPA`. Any remaining non-negative WPA2 index gives `WPA2`. Otherwise the result is `NONE`. The equal-indexes case matters. If the WPA2 marker contains the WPA marker as a prefix, which is probably how the enum prints, a capabilities string with only WPA2 finds both at the same index. It must fall through to plain `WPA2`, not `WPA_WPA2`. With the original comments kept beside each return, a string such as `[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]` probably gives different indexes for the two markers and so `WPA_WPA2`. `[WPA2-PSK-CCMP][ESS]` probably gives equal indexes and so `WPA2`. `[ESS]` gives `NONE`. All three match the old chain because the conditions are unchanged.

The fourth piece is small. `onWindowFocusChanged` asks `mWifiManager.isWifiEnabled()` twice in a row to set the scan label and the loading indicator. Reading it once into a local `wifiEnabled` makes the two visibilities complementary by construction. It also avoids the odd case where Wi-Fi toggles between the two calls and both views end up visible or both hidden. Registration, the scan start and the unregister branch stay as they are.

Nothing outside the view needs to change. The public surface is the three constructors, `setNetworkConfigurationViewListener` and the nested `AddNetworkListener` interface, and none of them is touched. The settings activity builds the view in code and the setup fragment inflates it from a layout, and both keep working unchanged. The imports stay the same because `ArrayList`, `HashMap`, `Map` and `WifiInfo` are all still used, now inside the helpers. The new helpers go at the end of the class, after `displayAddNetworkDialog`, so the order of the existing members stays easy to follow.

For tests, the deduplication helper is now directly exercisable. It is worth pinning down that empty SSIDs are dropped, that the strongest level wins, that ties keep the first result, and that output order follows first appearance. `getSecurity` deserves a table of capabilities strings covering WEP, EAP, WEP together with EAP, WPA alone, WPA2 alone, both, and none. Row binding should be checked for the lock icon and description visibility on open versus secured networks, and for the connected label when the connection info's SSID is quoted.

@@ -88,22 +88,17 @@
             holder.name.setText(scanResult.SSID);
 
             NetworkSetting.NetworkSecurity networkSecurity = getSecurity(scanResult);
-            holder.description.setVisibility(networkSecurity == NetworkSetting.NetworkSecurity.NONE ? GONE : VISIBLE);
-            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-            String currentSsid = wifiInfo.getSSID() != null ? wifiInfo
-                    .getSSID()
-                    .trim()
-                    .replaceAll("\"", "")
-                    .replaceAll("\\u0000", "") : "";
-            holder.description.setText(wifiInfo != null && TextUtils.equals(scanResult.SSID, currentSsid)
+            boolean secured = networkSecurity != NetworkSetting.NetworkSecurity.NONE;
+            holder.description.setVisibility(secured ? VISIBLE : GONE);
+            holder.description.setText(TextUtils.equals(scanResult.SSID, getConnectedSsid())
                     ? mContext.getString(R.string.wifi_security_connected)
                     : String.format(
                     mContext.getString(R.string.wifi_security_secured),
                     networkSecurity.toString()));
 
-            holder.statusIcon.setImageResource(networkSecurity == NetworkSetting.NetworkSecurity.NONE
-                    ? R.drawable.level_list_wifi_signal
-                    : R.drawable.level_list_wifi_signal_locked);
+            holder.statusIcon.setImageResource(secured
+                    ? R.drawable.level_list_wifi_signal_locked
+                    : R.drawable.level_list_wifi_signal);
             holder.statusIcon.setImageLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
         }
 
@@ -116,25 +111,7 @@
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context c, Intent intent) {
             mLoadingIndicator.setVisibility(GONE);
-            List<ScanResult> scanResults = mWifiManager.getScanResults();
-            List<ScanResult> finalScanResults = new ArrayList<>();
-            Map<String, Integer> positionsBySsid = new HashMap<>();
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult.SSID.isEmpty()) {
-                    continue;
-                }
-                if (!positionsBySsid.containsKey(scanResult.SSID)) {
-                    positionsBySsid.put(scanResult.SSID, finalScanResults.size());
-                    finalScanResults.add(scanResult);
-                } else {
-                    int previousPosition = positionsBySsid.get(scanResult.SSID);
-                    ScanResult previous = finalScanResults.get(previousPosition);
-                    if (scanResult.level > previous.level) {
-                        finalScanResults.set(previousPosition, scanResult);
-                    }
-                }
-            }
-            mAdapter.setScanResults(finalScanResults);
+            mAdapter.setScanResults(strongestPerSsid(mWifiManager.getScanResults()));
         }
     };
 
@@ -173,8 +150,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (hasWindowFocus) {
             mAdapter.setScanResults(null);
-            mEnableScanLabel.setVisibility(mWifiManager.isWifiEnabled() ? GONE : VISIBLE);
-            mLoadingIndicator.setVisibility(mWifiManager.isWifiEnabled() ? VISIBLE : GONE);
+            boolean wifiEnabled = mWifiManager.isWifiEnabled();
+            mEnableScanLabel.setVisibility(wifiEnabled ? GONE : VISIBLE);
+            mLoadingIndicator.setVisibility(wifiEnabled ? VISIBLE : GONE);
             mContext.registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             mWifiManager.startScan();
         } else {
@@ -187,26 +165,30 @@
     }
 
     private NetworkSetting.NetworkSecurity getSecurity(ScanResult scanResult) {
-        NetworkSetting.NetworkSecurity networkSecurity = NetworkSetting.NetworkSecurity.NONE;
-        int indxWPA = scanResult.capabilities.indexOf(NetworkSetting.NetworkSecurity.WPA.toString());
-        int indxWPA2 = scanResult.capabilities.indexOf(NetworkSetting.NetworkSecurity.WPA2.toString());
-        if (scanResult.capabilities.contains(NetworkSetting.NetworkSecurity.WEP.toString())) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains(NetworkSetting.NetworkSecurity.WEP.toString())) {
             // WEP
-            networkSecurity = NetworkSetting.NetworkSecurity.WEP;
-        } else if (scanResult.capabilities.contains(NetworkSetting.NetworkSecurity.EAP.toString())) {
+            return NetworkSetting.NetworkSecurity.WEP;
+        }
+        if (capabilities.contains(NetworkSetting.NetworkSecurity.EAP.toString())) {
             // Enterprise
-            networkSecurity = NetworkSetting.NetworkSecurity.EAP;
-        } else if (indxWPA >= 0 && indxWPA2 >= 0 && indxWPA2 != indxWPA) {
+            return NetworkSetting.NetworkSecurity.EAP;
+        }
+        int indxWPA = capabilities.indexOf(NetworkSetting.NetworkSecurity.WPA.toString());
+        int indxWPA2 = capabilities.indexOf(NetworkSetting.NetworkSecurity.WPA2.toString());
+        if (indxWPA >= 0 && indxWPA2 >= 0 && indxWPA2 != indxWPA) {
             // WPA & WPA2
-            networkSecurity = NetworkSetting.NetworkSecurity.WPA_WPA2;
-        } else if (indxWPA >= 0 && indxWPA2 < 0) {
+            return NetworkSetting.NetworkSecurity.WPA_WPA2;
+        }
+        if (indxWPA >= 0 && indxWPA2 < 0) {
             // WPA
-            networkSecurity = NetworkSetting.NetworkSecurity.WPA;
-        } else if (indxWPA2 >= 0) {
+            return NetworkSetting.NetworkSecurity.WPA;
+        }
+        if (indxWPA2 >= 0) {
             // WPA2
-            networkSecurity = NetworkSetting.NetworkSecurity.WPA2;
-        }
-        return networkSecurity;
+            return NetworkSetting.NetworkSecurity.WPA2;
+        }
+        return NetworkSetting.NetworkSecurity.NONE;
     }
 
     private void displayAddNetworkDialog(String ssid, NetworkSetting.NetworkSecurity networkSecurity) {
@@ -225,4 +207,34 @@
         dialog.show();
     }
 
+    private String getConnectedSsid() {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return "";
+        }
+        return wifiInfo.getSSID()
+                .trim()
+                .replaceAll("\"", "")
+                .replaceAll("\\u0000", "");
+    }
+
+    // Drops hidden networks and keeps the strongest result per SSID, in order of first appearance.
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> scanResults) {
+        List<ScanResult> strongest = new ArrayList<>();
+        Map<String, Integer> positionsBySsid = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            Integer previousPosition = positionsBySsid.get(scanResult.SSID);
+            if (previousPosition == null) {
+                positionsBySsid.put(scanResult.SSID, strongest.size());
+                strongest.add(scanResult);
+            } else if (scanResult.level > strongest.get(previousPosition).level) {
+                strongest.set(previousPosition, scanResult);
+            }
+        }
+        return strongest;
+    }
+
 }
